The speed pushed to the watermark comes straight from the distance between two fixes divided by a whole-second gap, so it jumps around from fix to fix. One noisy GPS point, or a gap that rounds down to one second, can double the shown figure for a moment. The tracker declares a smoothing factor but never applies it. Callers should be able to opt in to a smoothed speed readout and tune how strongly it is smoothed. The default must stay the raw per-fix speed, and heading detection must keep working from the raw readings.

Today onLocationChanged works out realTimeSpeed as distance / lastStateTime * 3600 / 1000. Readings above MAX_VALID_SPEED return early. Everything else goes to WatermarkDataObserver.getInstance().requestDecibel(MathUtil.round3(realTimeSpeed)) unchanged. Both inputs are coarse. The distance is rounded to centimetres and comes from a single pair of fixes. The interval is whole seconds taken from formatted date strings, so a fix that lands just after a second boundary can halve or double the computed speed. A short run of readings like 36, 72, 36 is what this arithmetic naturally produces while driving at a steady pace.

Right next to the other state fields there is double smoothingFactor = 0.36. As far as I can tell nothing in the class reads it. That is the obvious hook: an exponential moving average with that factor, applied to the reported speed only.

I am making it an opt-in option rather than changing the default. The default path has to report exactly what it reports now, because other parts of the watermark may already be tuned to the raw figure. I am adding a volatile boolean speedSmoothingEnabled, defaulting to false, and a smoothedSpeed that starts at NO_VALUE to mean that no reading has been folded in yet. I am also adding public setSpeedSmoothingEnabled and isSpeedSmoothingEnabled, and a setSpeedSmoothingFactor that accepts only values in (0, 1]. A factor of 0 would freeze the readout forever, and anything above 1 would overshoot. Either is rejected with an IllegalArgumentException instead of being clamped silently. Toggling the option also resets smoothedSpeed, so switching it on does not blend in a value left over from an earlier period.

In the listener, the smoothing applies only to the value handed to requestDecibel. The speedSamples run and the MIN_VALID_SPEED check still see the raw realTimeSpeed. Heading detection depends on knowing that the device is really moving from fix to fix, and a lagging average would keep the run alive after the device stops. Keeping the raw value there means the eight-sector behaviour does not move at all. The existing remark that the speed is reported before the sample filter stays true.

Edge cases matter because the arithmetic can produce non-finite values. When two fixes fall in the same second with zero distance, 0 / 0 gives NaN. NaN is not greater than MAX_VALID_SPEED, so it passes the early return and is reported today. Once folded into an average, NaN would poison it for the rest of the session. A wall clock stepping backwards could make lastStateTime negative and give a negative speed. I therefore fold a reading in only when realTimeSpeed >= 0. That single test rejects NaN, negative infinity and negative values. Positive infinity never gets this far because of the early return. A rejected reading is reported exactly as it is today and leaves the average untouched. The first accepted reading seeds the average directly instead of being blended with the NO_VALUE sentinel.

Each new tracking session should start fresh, so startTracking sets smoothedSpeed back to NO_VALUE alongside seeding lastDate. The simulated ramp in startSpeedRefresh reports currentSpeed through its own requestDecibel call, and I am leaving it alone. It is not a GPS reading. The static helpers that the manager calls, speedToGrade and speedStepToAngle, are untouched. So are calculateDistance and the constructor and lifecycle methods used elsewhere.

For a worked example with the default factor 0.36, take fixes that give raw speeds of 36 and then 72 km/h. Today the watermark shows 36 and then 72. With smoothing enabled it shows 36, because the first reading seeds the average. Then it shows 0.36 × 72 + 0.64 × 36 = 25.92 + 23.04 = 48.96. If a same-second fix then yields NaN, today's report is NaN. With smoothing it is still NaN, and the next valid reading blends with 48.96 as if the bad fix never happened.

A test should pin down several things. With the option off, the reported values equal the raw ones. The first reading seeds the average, and the second follows the formula above. NaN and negative readings do not change smoothedSpeed. setSpeedSmoothingFactor throws for 0, for negative values and for values above 1, and accepts 1, which makes the output equal the raw speed. Finally, speedSamples still fills from raw values, so a stop clears the run even while the smoothed readout is still decaying.

@@ -155,6 +155,10 @@
     //本次与上次定位的时间间隔 单位是s
     long lastStateTime = 0;
     double smoothingFactor = 0.36;
+    //是否对上报的即时速度做指数平滑，默认关闭
+    private volatile boolean speedSmoothingEnabled = false;
+    //平滑后的速度，NO_VALUE表示尚无有效样本
+    private double smoothedSpeed = NO_VALUE;
     //路程
     private double totalDistance = 0;
 
@@ -206,6 +210,8 @@
                 // Seeding lastDate with the start time means the first measured interval, taken at
                 // the second fix, runs from startup to that fix.
                 this.lastDate = startDate;
+                // Each tracking session starts a fresh smoothed speed.
+                smoothedSpeed = NO_VALUE;
                 Criteria mCriteria = new Criteria();
                 mCriteria
                         .setAccuracy(Criteria.ACCURACY_FINE); // 高精度（高精度包括纬度、经度和高度信息，低精度只包括纬度和经度信息）
@@ -272,6 +278,29 @@
 
     public boolean isTracking() {
         return running;
+    }
+
+    /**
+     * 是否对上报的即时速度做指数平滑。关闭时上报原始速度；切换时清空已有的平滑值。
+     * Heading detection always uses the raw speed.
+     */
+    public void setSpeedSmoothingEnabled(boolean enabled) {
+        speedSmoothingEnabled = enabled;
+        smoothedSpeed = NO_VALUE;
+    }
+
+    public boolean isSpeedSmoothingEnabled() {
+        return speedSmoothingEnabled;
+    }
+
+    /**
+     * 设置平滑系数，取值范围(0, 1]，越大越接近原始速度，1表示不平滑
+     */
+    public void setSpeedSmoothingFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
     }
 
     /**
@@ -554,7 +583,20 @@
 
                     // The speed is reported before the sample filter below, so slow readings are
                     // reported too.
-                    WatermarkDataObserver.getInstance().requestDecibel(MathUtil.round3(realTimeSpeed));
+                    // With smoothing on, only valid readings (>= 0, which excludes NaN from a
+                    // zero-second, zero-distance gap) are folded into the average; others are
+                    // reported as they are and leave the average untouched.
+                    double reportedSpeed = realTimeSpeed;
+                    if (speedSmoothingEnabled && realTimeSpeed >= 0) {
+                        if (smoothedSpeed == NO_VALUE) {
+                            smoothedSpeed = realTimeSpeed;
+                        } else {
+                            smoothedSpeed = smoothingFactor * realTimeSpeed
+                                    + (1 - smoothingFactor) * smoothedSpeed;
+                        }
+                        reportedSpeed = smoothedSpeed;
+                    }
+                    WatermarkDataObserver.getInstance().requestDecibel(MathUtil.round3(reportedSpeed));
 
                     // A reading below 3 km/h breaks the run, so heading is only reported while
                     // movement is sustained.
